Several things DBHelper does are not checked by these tests.

- The saved-data checks are only tested after a clear, when they report false. Nothing confirms they report true while bundled data is present, or that they follow the set being asked about.
- The reload test only clears the bundled tables. It never loads them again beside a surviving saved set.
- Delete by tag is never checked against a tag that merely shares a prefix with another.
- The promise that callers may change returned rows freely is tested only for help rows.

Cover these cases so that regressions in startup loading and in saved sets show up.

The test class builds a fresh DBHelper on each Robolectric application by resetting the static `instance` field and calling `getInstance`. It then checks four behaviours:

- groups and parameters read back per group in insertion order;
- `clearAllParams` empties the bundled tables but leaves history and modified-parameter rows;
- a saved set is renamed and deleted by its tag;
- editing the list from `getHelpData` does not change the next read.

The header comment states these promises. Its last one, that "reads hand out rows the caller may change freely", is only backed for the help table.

The first gap is in the saved-data checks. The reload test asserts `assertFalse(db.isParamSaved("D"))` and `assertFalse(db.isHelpSaved())` after the clear. It never asserts that either returns true first. A version of `isParamSaved` that always returned false would pass this test. It would also probably make the application reload the bundled tables on every start. `isParamSaved` takes a set name, so it probably answers for that set only. No test pins that either. I want one fresh-database case covering:

- both checks are false on an empty database;
- `isParamSaved` becomes true for "F" once a group of set "F" is stored, and stays false for "YYH";
- `isHelpSaved` becomes true once a help row is stored.

The second gap is the word "reloading" in `reloadingBundledDataKeepsTheUsersParameterSets`. The test clears and then stops. The real reload is the other half: after the clear, the bundled rows are inserted again while the user's history and modified parameters are still there. I extend the test in two places:

- Before the clear, it asserts that both checks report true, so the later false values mean something.
- After the existing assertions, it inserts group "【D00】", children "【D00.00】" and "【D00.01】", and help code "100" again.

It then checks that:

- both checks flip back to true;
- `getsuperParams("D")` gives exactly ["【D00】"];
- `getChildParams("【D00】")` gives ["【D00.00】", "【D00.01】"] in that order;
- `getHelpData` has one row with code "100";
- the history list is still ["door A"] and tag "1700000000000" still holds ["【F06.03】"].

This also catches a clear that leaves stale bundled rows behind, which would show up as duplicates once the rows are inserted a second time.

The third gap is in deleting by tag. The rename test uses tags "111" and "222IOB". After deleting "111" it only checks that the "111" rows are gone and that "222IOB" survives. That guards against a delete that wipes everything, but not against a matching rule that is too loose. I delete the tag "222" from both tables after the existing deletions. A delete that matched by prefix or substring would take the "222IOB" rows with it. An exact match, which is what a tag is, deletes nothing.

Today nothing runs for "222". With the new lines, `getModifiParam("222IOB")` must still return ["【F28.01】"] and `getHistoryData` must still return ["door B"]. I keep the earlier "111" deletions and their assertions exactly as they are and only add after them.

In the same test, renaming is checked only from the history side. `UpdateHistoryData(listed)` finds the row by `dwTag`. Nothing confirms that the modified-parameter rows with tag "111" are left alone. So right after the date and tag assertions, I check that `getModifiParam("111")` still gives ["【F06.03】", "【F06.04】"], in insertion order, before the deletions run. A rename that touched the tag or rewrote the set's parameter rows would fail there.

The fourth gap is the copy-on-read promise. Only `getHelpData` is checked, with `setName` on an element and `remove(1)` on the list. The other readers are:

- `getsuperParams`, `getChildParams` and `getAllChildParams` for groups and parameters;
- `getModifiParam` and `getHistoryData` for saved sets.

greenDAO can keep an identity scope, so a careless reader could hand back cached entities or a shared list. Then a caller's change would leak into the next read without any write to the database.

I add a test that mutates each returned list:

- remove the first group of set "F";
- clear the children of "【F03】";
- remove the second row of the whole child table;
- remove the first modified parameter of tag "111";
- remove the second history row, then rename the first with `setDownName("lobby")` without calling `UpdateHistoryData`.

Every following read must give the stored values: ["【F03】", "【F00】"], ["【F03.00】", "【F03.01】"] for both the group and the whole child table, ["【F06.03】", "【F06.04】"], and ["door A", "door B"].

The renamed history row is the sharpest case. In the existing rename test the same `setDownName` call is followed by `UpdateHistoryData`, and the change must reach the database. Here the change must not.

I limit field mutation to the setters the file already uses on those types: `setDownName` on `downLoadItem`, and `setName`, which it calls only on `faultHelp`. For `superParam`, `childParams` and `modifiParam` the tests use no setters, so I mutate the returned lists through the standard `List` methods instead. That still exposes a shared or cached list. It does not cover a cached element whose fields are edited, but that case is already covered for help and history rows.

I also add two small checks to the first test: a set with no groups ("D") and a group with no parameters ("【F01】") both read back as empty lists rather than failing. This pins the filtering from the empty side. The existing assertion that "YYH" gets only "U2" pins it from the other side.

An alternative would be to put all the new checks into the existing tests. I keep the fresh-database checks and the copy-on-read checks as separate test methods because their setup differs and a failure names the broken promise directly. The rename and reload additions stay inline, because they depend on the state those tests have already built.

The helpers stay unchanged: `group`, `child`, `savedSet`, `help` and `args` already cover every row type the new cases need. `args` already maps `superParam`, `childParams`, `modifiParam` and `downLoadItem`. The only new import is `assertTrue`.

The header comment changes in two ways. It now says that clearing and reloading keeps saved sets and reports the bundled data as saved again. It also says that reads of every table, not only help, hand out rows the caller may change freely. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests DBHelper on a fresh Robolectric database for each test. It checks that groups and
- * parameters read back by group, that reloading the bundled tables keeps saved parameter sets,
- * that a saved set is renamed and deleted by its tag, and that reads hand out rows the caller may
- * change freely. Small helpers insert rows with only the columns the tests look at set.
+ * parameters read back by group, that the saved-data checks follow the bundled tables, that
+ * clearing and reloading the bundled tables keeps saved parameter sets and reports the bundled
+ * data as saved again, that a saved set is renamed and deleted by its exact tag, and that reads of
+ * every table hand out rows the caller may change freely. Small helpers insert rows with only the
+ * columns the tests look at set.
  */
 package com.norsalio.HPMT30Config_APP.dbhelp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +103,26 @@
         // The whole table keeps insertion order and both 【F03.00】 rows.
         assertEquals(Arrays.asList("【F03.01】", "【F03.00】", "【F03.00】", "【F00.03】"),
                 args(db.getAllChildParams()));
+        // A set without groups and a group without parameters read back empty.
+        assertEquals(0, db.getsuperParams("D").size());
+        assertEquals(0, db.getChildParams("【F01】").size());
+    }
+
+    @Test
+    public void savedChecksFollowTheBundledTablesPerSet() {
+        // A fresh database has no bundled data, so both checks report false.
+        assertFalse(db.isParamSaved("F"));
+        assertFalse(db.isHelpSaved());
+
+        group("F", "【F03】");
+        child("【F03】", "【F03.00】");
+        // Only the set that has groups counts as saved.
+        assertTrue(db.isParamSaved("F"));
+        assertFalse(db.isParamSaved("YYH"));
+        assertFalse(db.isHelpSaved());
+
+        help("1", "Overcurrent");
+        assertTrue(db.isHelpSaved());
     }
 
     @Test
@@ -108,6 +131,9 @@
         child("【D00】", "【D00.00】");
         help("100", "Bus undervoltage");
         savedSet("1700000000000", "door A", "【F06.03】");
+        // Before the clear both checks see the bundled data.
+        assertTrue(db.isParamSaved("D"));
+        assertTrue(db.isHelpSaved());
 
         // clearAllParams empties the bundled group, parameter and help tables but leaves history
         // and modified-parameter rows.
@@ -118,6 +144,21 @@
         assertFalse(db.isParamSaved("D"));
         assertFalse(db.isHelpSaved());
         assertEquals(0, db.getAllChildParams().size());
+        assertEquals(Arrays.asList("door A"), args(db.getHistoryData()));
+        assertEquals(Arrays.asList("【F06.03】"), args(db.getModifiParam("1700000000000")));
+
+        // Loading the bundled tables again, as a later start would after the checks report false,
+        // brings them back once each, next to the saved set that survived the clear.
+        group("D", "【D00】");
+        child("【D00】", "【D00.00】");
+        child("【D00】", "【D00.01】");
+        help("100", "Bus undervoltage");
+        assertTrue(db.isParamSaved("D"));
+        assertTrue(db.isHelpSaved());
+        assertEquals(Arrays.asList("【D00】"), args(db.getsuperParams("D")));
+        assertEquals(Arrays.asList("【D00.00】", "【D00.01】"), args(db.getChildParams("【D00】")));
+        assertEquals(1, db.getHelpData().size());
+        assertEquals("100", db.getHelpData().get(0).getCode());
         assertEquals(Arrays.asList("door A"), args(db.getHistoryData()));
         assertEquals(Arrays.asList("【F06.03】"), args(db.getModifiParam("1700000000000")));
     }
@@ -138,11 +179,19 @@
         // Only the name changes; the date and tag stay as they were saved.
         assertEquals("2024-01-02", rows.get(0).getDate());
         assertEquals("111", rows.get(0).getDwTag());
+        // Renaming touches only the history row; the set's parameters stay under the same tag.
+        assertEquals(Arrays.asList("【F06.03】", "【F06.04】"), args(db.getModifiParam("111")));
 
         // Deleting by tag "111" leaves the "222IOB" rows in both tables.
         db.deleteModitiParamsTable("111");
         db.deleteHistoryTable("111");
         assertEquals(0, db.getModifiParam("111").size());
+        assertEquals(Arrays.asList("【F28.01】"), args(db.getModifiParam("222IOB")));
+        assertEquals(Arrays.asList("door B"), args(db.getHistoryData()));
+
+        // Tags match exactly: "222" is only the start of "222IOB", so deleting it removes nothing.
+        db.deleteModitiParamsTable("222");
+        db.deleteHistoryTable("222");
         assertEquals(Arrays.asList("【F28.01】"), args(db.getModifiParam("222IOB")));
         assertEquals(Arrays.asList("door B"), args(db.getHistoryData()));
     }
@@ -161,4 +210,30 @@
         assertEquals("Overcurrent", again.get(0).getName());
         assertEquals("100", again.get(1).getCode());
     }
+
+    @Test
+    public void editingReadGroupsParametersAndSetsDoesNotChangeTheNextRead() {
+        group("F", "【F03】");
+        group("F", "【F00】");
+        child("【F03】", "【F03.00】");
+        child("【F03】", "【F03.01】");
+        savedSet("111", "door A", "【F06.03】", "【F06.04】");
+        savedSet("222IOB", "door B", "【F28.01】");
+
+        // Removing elements from each returned list must leave the tables as they are.
+        db.getsuperParams("F").remove(0);
+        db.getChildParams("【F03】").clear();
+        db.getAllChildParams().remove(1);
+        db.getModifiParam("111").remove(0);
+        List<downLoadItem> history = db.getHistoryData();
+        history.remove(1);
+        // A renamed row that is never passed to UpdateHistoryData keeps its stored name.
+        history.get(0).setDownName("lobby");
+
+        assertEquals(Arrays.asList("【F03】", "【F00】"), args(db.getsuperParams("F")));
+        assertEquals(Arrays.asList("【F03.00】", "【F03.01】"), args(db.getChildParams("【F03】")));
+        assertEquals(Arrays.asList("【F03.00】", "【F03.01】"), args(db.getAllChildParams()));
+        assertEquals(Arrays.asList("【F06.03】", "【F06.04】"), args(db.getModifiParam("111")));
+        assertEquals(Arrays.asList("door A", "door B"), args(db.getHistoryData()));
+    }
 }
